The broadcast action names in ConstantValue repeat the same long namespaces again and again. The app's own package name is written out in five separate actions. The hotel voice service's result prefix appears four times. Each third-party reply action retypes its request action with a suffix on the end. A typo in any one copy silently breaks matching with the other side, and nothing ties the pieces together. The shared parts should be written once and every action built from them. Every action must keep exactly the text it has today, because senders and receivers outside this class depend on it.

ConstantValue is a flat list of public static String fields. Each broadcast action is a full string literal. Five of them start with the app's own package name. Three of those five also share the ".action." segment: the call, exit and register-status actions. The upgrade and config-update actions hang directly off the package name. The hotel voice block has four actions that differ only in the last word after a long shared "RecognizeResult." prefix. The two third-party reply actions are their request actions with "_RESULT" appended, and that pairing is only described in a comment.

The file's own header says senders and receivers must use the exact same text. That is the reason the duplication is risky. If one copy gets a wrong character, the intent filter or the equals check in the service stops matching, and the compiler cannot notice. The reply pairing is especially fragile. The voice SDK helper picks a reply action by checking which request arrived. If a request and its reply ever drift apart, the reply goes to an action that nobody listens for.

I want each shared piece to be named once and each public action built from those pieces. I will add a private APP_PACKAGE holding the package name, and APP_ACTION_PREFIX as APP_PACKAGE plus ".action.". A private RESULT_SUFFIX will hold "_RESULT". A private HOTEL_VOICE_ACTION_PREFIX will hold the long voice prefix and sit directly above the block that uses it. Each public field keeps its name and trailing comment. Only its initializer changes to prefix plus tail. The reply actions become their request field plus RESULT_SUFFIX. That turns the comment's promise into something the code enforces.

I considered a small static helper method such as action(String) that concatenates the prefix. The file holds no methods at all, though, and a plain concatenation reads just as clearly in a constants class. It also keeps the app-prefixed values as constant expressions of private finals. I also considered turning every public field into a final constant. That is a separate change with its own consequences for callers compiled against these fields, and it does not remove any duplication, so I leave the modifiers as they are.

I also considered a separate private prefix for each third-party smart namespace. Each of those namespaces holds only a request and its reply, and the reply is already derivable from the request. Deriving the reply from the request field removes the duplicate without new names. The request literals, and the action for the hotel phone that stands on its own, stay as they are.

Ordering matters here. Java rejects a simple-name reference in a static initializer to a static field declared later in the class, and that applies even to final constants. So APP_PACKAGE, APP_ACTION_PREFIX and RESULT_SUFFIX go right after the class opening brace, ahead of every use. The voice prefix goes just above its first user. The reply fields already come after their request fields, so deriving from them is a legal backward reference. Because the request fields are non-final, the reply values are built at class initialization rather than by the compiler. Static initializers run in textual order, so the request value is already set by then.

Now some examples, with values. Today ACTION_CALL is the literal ending in ".action.call". Afterwards it is APP_ACTION_PREFIX plus "call". That is the package name, then ".action.", then "call", which gives the same characters. ACTION_UPGRADE becomes APP_PACKAGE plus ".upgrade", which matches the old literal character for character. ACTION_CONFIG_UPDATE likewise becomes APP_PACKAGE plus ".config.update". The hotel pick-up action becomes the prefix ending in "RecognizeResult." followed by "PickUpCall", which is the same text as before. The contact action keeps its lowercase "reportContact" tail exactly as written.

For the reply pair, the current reply literal is the request text followed by "_RESULT". The new initializer is the request field plus RESULT_SUFFIX. For the request ending in ".CALL", the result ends in ".CALL_RESULT", exactly as today. The voice SDK helper chooses between the two reply fields with a conditional and sends whichever it picked. It still gets identical text.

One subtle difference concerns identity. The derived reply strings are now computed at runtime, so they are distinct String objects rather than interned literals. Every place I know of compares these actions with equals, adds them to an IntentFilter, or passes them to an Intent constructor. All of those care about content only. The one reference-equality comparison in the program is on BUILD_TYPE_SYSTEM, which I do not touch. Its result stays exactly what it is now.

Nothing else in the program needs to change. Every public name stays, with the same type and modifiers, and the values are identical. The service's filter registrations, the main activity's action checks and the voice helpers all keep working untouched. The new fields are private, so no caller can come to depend on them. Preference keys, the database name and the SIP status texts are not part of this. They are unrelated one-off values with no shared namespace, and they stay literal.

Comments need a little care. The header still holds, but I will add a sentence saying the shared namespaces are written once. The third-party comment currently names the reply as "a _RESULT action". I will reword it to say the reply is the request text plus the suffix, so it describes how the value is now formed. Each new private field gets a short javadoc in the file's existing style. The Chinese trailing comments on every public field stay exactly where they are.

A test should pin every public action to its exact previous text. That means one assertEquals per field against the literal it holds today: the five app actions, the four hotel voice actions, and the two request/reply pairs. It should also assert that each reply equals its request plus "_RESULT". Such a test would catch any future slip in a prefix or tail, which is the failure this refactor is guarding against.

@@ -2,10 +2,24 @@
  * Shared string constants: preference keys, SIP line status texts, and broadcast action names for
  * voice-control services, app upgrade and config updates. Senders and receivers must use the exact
  * same text, so changing a value breaks matching on the other side or orphans stored preferences.
+ * Shared action namespaces are written once below and every action is built from them, so a
+ * prefix cannot drift between actions that belong together.
  */
 package com.ixravan.zhphone.constants;
 
 public final class ConstantValue {
+
+    /**
+     * Namespace of this app's own broadcast actions. Every app action below is built from it, so
+     * the package name is written only once.
+     */
+    private static final String APP_PACKAGE = "com.ixravan.zhphone";
+    private static final String APP_ACTION_PREFIX = APP_PACKAGE + ".action.";
+
+    /**
+     * Suffix that turns a third-party request action into its reply action.
+     */
+    private static final String RESULT_SUFFIX = "_RESULT";
 
     /**
      * MyApp.setupDatabase opens the database under this name, so changing it starts a new, empty
@@ -66,37 +80,42 @@
      * The app's own actions for a voice call, a hang-up and reporting registration status to the
      * voice service.
      */
-    public static String ACTION_CALL = "com.ixravan.zhphone.action.call";//语意拨打电话
-    public static String ACTION_EXIT = "com.ixravan.zhphone.action.exit";//语意挂断电话
-    public static String ACTION_REGISTER_STATUS = "com.ixravan.zhphone.action.tel.register";//向语意发送注册状态
+    public static String ACTION_CALL = APP_ACTION_PREFIX + "call";//语意拨打电话
+    public static String ACTION_EXIT = APP_ACTION_PREFIX + "exit";//语意挂断电话
+    public static String ACTION_REGISTER_STATUS = APP_ACTION_PREFIX + "tel.register";//向语意发送注册状态
 
     //第三方NLP
     public static String ACTION_HOTEL_CALL = "hotel.intent.action.CALL";//找前台拨打电话
     /**
-     * Each third-party request action is paired with a _RESULT action used to reply with call
-     * status.
+     * Each third-party request action is paired with a reply action, the request text plus
+     * RESULT_SUFFIX, used to reply with call status.
      */
     public static String ACTION_ZHGX_CALL = "com.ixravan.ah.smart.CALL";//语意服务
-    public static String ACTION_ZHGX_CALL_RESULT = "com.ixravan.ah.smart.CALL_RESULT";//回复语意服务
+    public static String ACTION_ZHGX_CALL_RESULT = ACTION_ZHGX_CALL + RESULT_SUFFIX;//回复语意服务
 
     public static String ACTION_TCL_CALL = "com.tcl.ah.smart.CALL";//TCL语音
-    public static String ACTION_TCL_CALL_RESULT = "com.tcl.ah.smart.CALL_RESULT";//回复通话状态
+    public static String ACTION_TCL_CALL_RESULT = ACTION_TCL_CALL + RESULT_SUFFIX;//回复通话状态
 
     //创维
-    public static String ACTION_SKYWORTH_CALL = "com.skyworth.smarthotel.action.voice.RecognizeResult.InitiateCall";//发起呼叫
+    /**
+     * Every hotel voice action shares this prefix and differs only in the recognised command.
+     */
+    private static final String HOTEL_VOICE_ACTION_PREFIX = "com.skyworth.smarthotel.action.voice.RecognizeResult.";
+
+    public static String ACTION_SKYWORTH_CALL = HOTEL_VOICE_ACTION_PREFIX + "InitiateCall";//发起呼叫
     /**
      * Actions for answering and hanging up a call and for reporting a contact, alongside the
      * call-start action above.
      */
-    public static String ACTION_SKYWORTH_PICK_UP = "com.skyworth.smarthotel.action.voice.RecognizeResult.PickUpCall";//接听
-    public static String ACTION_SKYWORTH_HANG_UP = "com.skyworth.smarthotel.action.voice.RecognizeResult.HangUpCall";//挂断
-    public static String ACTION_SKYWORTH_CONTACT = "com.skyworth.smarthotel.action.voice.RecognizeResult.reportContact";//上报联系人
+    public static String ACTION_SKYWORTH_PICK_UP = HOTEL_VOICE_ACTION_PREFIX + "PickUpCall";//接听
+    public static String ACTION_SKYWORTH_HANG_UP = HOTEL_VOICE_ACTION_PREFIX + "HangUpCall";//挂断
+    public static String ACTION_SKYWORTH_CONTACT = HOTEL_VOICE_ACTION_PREFIX + "reportContact";//上报联系人
 
     //升级应用广播名
-    public static String ACTION_UPGRADE = "com.ixravan.zhphone.upgrade";
+    public static String ACTION_UPGRADE = APP_PACKAGE + ".upgrade";
 
     //配置更新
-    public static String ACTION_CONFIG_UPDATE = "com.ixravan.zhphone.config.update";
+    public static String ACTION_CONFIG_UPDATE = APP_PACKAGE + ".config.update";
 
     //设备授权
     public static String SP_DEVICE_AUTHORIZATION = "device_authorization";
